The base fragment's loading and setup code is harder to follow than it needs to be. showLoading and dismissLoading each repeat the same check and cast of the host activity, calling getActivity twice per call. onViewCreated mixes the lifecycle and view-model wiring, plus an inline if/else loading relay, with the subclass hook calls. Each host lookup should exist once, and onViewCreated should read as "wire up, run hooks, register the bus". Behaviour must not change: the same calls in the same order, and overrides of showLoading and dismissLoading still receive every loading change.

Today showLoading and dismissLoading are two copies of one shape. Each tests getActivity() against BaseActivity, then calls getActivity() again to cast it, then calls the matching method on it. The comment that explains the non-BaseActivity and detached cases sits only on showLoading, even though dismissLoading depends on the same reasoning. Calling getActivity twice is harmless here, because both calls run on the main thread in the same call. Still, it makes the check and the cast look like two separate decisions when they are really one.

onViewCreated is a long list of separate concerns. First the binding gets the view lifecycle owner. Then the view model's UC gets the fragment as its lifecycle owner. Then the view model is added as an observer of the fragment lifecycle. Then a lambda observes the loading event and picks between showLoading and dismissLoading. Only after all that come the three subclass hooks and the bus registration. The wiring and the hooks read as one block, so a subclass author looking at the order has to find where one ends and the next begins.

The plan is a private accessor that returns the host as a BaseActivity, or null when it is not one. It reads getActivity once into a FragmentActivity local, which needs one new import, and checks and casts that same local. The comment about hosts of another type and about detach moves onto this accessor, since it now speaks for both callers. showLoading and dismissLoading then become a lookup and a null check around the single call each one makes. The javadoc "Shown through the host activity's loading indicator." stays on showLoading.

I keep showLoading and dismissLoading as protected and overridable. The Kotlin BaseFragment overrides both, so they must remain the points the relay calls through. The accessor stays private. Making it protected would add a new name for subclasses to rely on, and the task does not ask for that.

For onViewCreated, I move the four wiring statements, with their comments, into a private bindViewModel method. I also move the if/else into a private relayLoading(boolean) method. onViewCreated then calls super, bindViewModel, the three hooks, and registerRxBus, in the order they have today. The lambda becomes show -> relayLoading(Boolean.TRUE.equals(show)). I considered a method reference such as this::relayLoading. I keep a lambda that does the Boolean.TRUE.equals test itself, because that works whatever value type the loading event carries. The present code makes no assumption about that type beyond it being comparable with Boolean.TRUE, and I don't want to add one.

I also considered moving the binding.setVariable call from onCreateView into the new wiring method. I reject that. The variable has to be set before the root view is returned, and onViewCreated runs later, so moving it would change when the layout first sees the view model. I also leave onDestroyView alone. It only calls removeRxBus, and pairing it with a helper would just add a layer.

Edge cases: a host that is not a BaseActivity gets null from the accessor, so both methods do nothing, as today. After detach, getActivity returns null, the instanceof test fails on null, the accessor returns null, and again nothing happens. Because relayLoading calls showLoading and dismissLoading through normal virtual dispatch, the BaseFragment overrides still run in place of these defaults.

Two examples. Suppose the loading event delivers Boolean.TRUE while the host is a BaseActivity. Today the lambda sees Boolean.TRUE.equals(show) as true, calls showLoading, which checks, casts, and calls the activity's showLoading. Afterwards, relayLoading gets true, calls showLoading, the accessor returns the activity, and its showLoading runs. Now suppose the event delivers null. Today Boolean.TRUE.equals(null) is false, so dismissLoading runs. Afterwards relayLoading gets false and dismissLoading runs. The results are the same.

Ordering inside onViewCreated is the part most worth protecting. Today the binding's lifecycle owner is set before the loading observer is registered, and both come before initData. The new method keeps those four statements in their current sequence and is called at the exact point where they stood, so initData still runs with the binding already live and the loading relay already in place.

A test should pin down a few things. With a BaseActivity host, a true loading value reaches the activity's showLoading and a false or null value reaches dismissLoading. With a plain FragmentActivity host, neither call throws. A subclass that overrides showLoading gets the call instead of the activity. And registerRxBus still runs after observeViewModel, while removeRxBus runs on onDestroyView.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
@@ -66,19 +67,29 @@
     }
 
     /**
+     * The host activity when it is a BaseActivity, otherwise null.
+     */
+    private BaseActivity<?, ?> baseActivity() {
+        // A host that is not a BaseActivity shows no loading indicator; after detach, getActivity
+        // is null and also fails the instanceof check.
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity<?, ?>) activity : null;
+    }
+
+    /**
      * Shown through the host activity's loading indicator.
      */
     protected void showLoading() {
-        // A host that is not a BaseActivity shows no loading indicator; after detach, getActivity
-        // is null and also fails the instanceof check.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity<?, ?>) getActivity()).showLoading();
+        BaseActivity<?, ?> host = baseActivity();
+        if (host != null) {
+            host.showLoading();
         }
     }
 
     protected void dismissLoading() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity<?, ?>) getActivity()).dismissLoading();
+        BaseActivity<?, ?> host = baseActivity();
+        if (host != null) {
+            host.dismissLoading();
         }
     }
 
@@ -97,6 +108,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViewModel();
+        initData();
+        initView();
+        observeViewModel();
+        viewModel.registerRxBus();
+    }
+
+    /**
+     * Ties the layout and the view model to this fragment: the layout's LiveData to the view
+     * lifecycle, the view model to the fragment lifecycle, and the loading flag to the host.
+     */
+    private void bindViewModel() {
         // Uses the view lifecycle rather than the fragment's, so the layout's LiveData stops
         // updating once the view is destroyed while the fragment sits on the back stack.
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -104,17 +127,15 @@
         // getActivity.
         viewModel.getUC().setLifecycleOwner(this);
         getLifecycle().addObserver(viewModel);
-        viewModel.getUC().getLoadingEvent().observe(getViewLifecycleOwner(), show -> {
-            if (Boolean.TRUE.equals(show)) {
-                showLoading();
-            } else {
-                dismissLoading();
-            }
-        });
-        initData();
-        initView();
-        observeViewModel();
-        viewModel.registerRxBus();
+        viewModel.getUC().getLoadingEvent().observe(getViewLifecycleOwner(), show -> relayLoading(Boolean.TRUE.equals(show)));
+    }
+
+    private void relayLoading(boolean show) {
+        if (show) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
     }
 
     @Override
